Accessors in the master-data response model are hard to follow. The getters and setters for id proof types, token data and reverted token data sit above the ones for chk_status, animals, cattle and user info, so they do not follow the order of the fields. The reverted-token field is also named differently from its accessors, and a comment exists only to explain that mismatch. The class should read top to bottom in one order, with one name for reverted token data. The JSON keys, the public accessor names and all behaviour must stay exactly as they are.

The class is a plain Gson model with seven fields. Each field carries a `@SerializedName` and an `@Expose`. Six of the fields are lists, declared in this order: `masterAnimal`, `masterCattle`, `userInfo`, `idProofType`, `tokenData`, `revertData`. The accessors do not follow that order. Right after the fields come the pairs for `idProofType`, `tokenData` and the reverted token data. Only after those come the pairs for `chkStatus`, `masterAnimal`, `masterCattle` and `userInfo`. The reverted-token pair is also set off by doubled blank lines. Anyone checking that every field has a getter and setter has to jump around the file.

The second awkwardness is a naming mismatch. The field is `revertData` and the JSON key is `revert_data`, but the accessors are `getRevertedTokenData` and `setRevertedTokenData`, and the setter's parameter is `revertData` again. A javadoc exists only to point out that the key and the accessors differ. The accessor names are the public surface. Callers pass `synced.getRevertedTokenData()` straight into a DAO insert, and `getRevertedTokenData().get(0)` into an intent extra. So the accessors keep their names, and the private field and the setter parameter take the accessor's name instead.

Renaming the field is safe for Gson because the key comes from `@SerializedName("revert_data")`, not from the Java field name. Exclusion by `@Expose` is also untouched, since the annotation stays on the field. The class is not `Serializable`, so no stored form depends on the field name. Nothing outside the class can see a private field, so no caller needs to change. I keep the `revert_data` key exactly as it is, because the server sends it.

I considered reversing the move: lifting the `chkStatus`, `masterAnimal`, `masterCattle` and `userInfo` accessors up above the others. That block is slightly longer, so it moves more text for the same result. It is simpler to take the `idProofType`, `tokenData` and reverted-token pairs out from right after the field declarations and append them after `setUserInfo`, just before the closing brace. I do not touch the `= null` initializers. They are redundant, but the class comment and the `chkStatus` javadoc both describe the lists as starting null, and that stays true either way. This task is only about order and naming.

The javadoc on the field needs rewording, because its whole point was the mismatch. It will still say that the JSON key is `revert_data`, and that the field now carries the same name as `getRevertedTokenData` and `setRevertedTokenData`. The javadoc on `getRevertedTokenData` moves with the method. It still says the getter returns the same list instance Gson filled, which remains true because the body just returns the field. While moving the block I also drop the doubled blank lines, so the pairs are spaced like the rest of the class.

Take a response such as {"chk_status":"1","revert_data":[{...}]}. Today Gson writes the list into `revertData`, and `getRevertedTokenData()` returns that same one-element list. After the change Gson writes it into `revertedTokenData`, and the getter returns the same one-element list. A response without `revert_data`, such as {"chk_status":"1","token_data":[]}, leaves the reverted list null before and after. `getTokenData()` returns the empty list in both cases. Calling `setRevertedTokenData(list)` and then `getRevertedTokenData()` hands back the identical reference both ways.

There are no edge cases that change behaviour. No accessor body changes apart from the field name. No signature changes apart from the setter's parameter name, which callers never see. Reordering methods has no runtime effect in Java. If any other code reaches the field by reflection under the name `revertData`, it would break. That is unlikely for a Gson model whose key is set explicitly, but a quick search for the string is worth doing.

A test should pin down round-tripping. Parse a response containing `revert_data` and `token_data` entries, then assert that `getRevertedTokenData()` and `getTokenData()` return lists of the expected sizes. Serialize the object again and assert that the output still uses the key `revert_data`. The screen tests already load a synced response and read `getRevertedTokenData().get(0)`, and they should keep passing unchanged.

@@ -36,42 +36,12 @@
     private List<TokenDatum> tokenData = null;
 
     /**
-     * The JSON key is revert_data, while the accessors below are named getRevertedTokenData and
-     * setRevertedTokenData.
+     * The JSON key is revert_data; the field is named like its accessors getRevertedTokenData
+     * and setRevertedTokenData.
      */
     @SerializedName("revert_data")
     @Expose
-    private List<RevertedTokenDatum> revertData = null;
-
-    public List<IdProofType> getIdProofType() {
-        return idProofType;
-    }
-
-    public void setIdProofType(List<IdProofType> idProofType) {
-        this.idProofType = idProofType;
-    }
-
-    public List<TokenDatum> getTokenData() {
-        return tokenData;
-    }
-
-    public void setTokenData(List<TokenDatum> tokenData) {
-        this.tokenData = tokenData;
-    }
-
-
-    /**
-     * Returns the same list instance Gson filled, so changes a caller makes to it are seen by
-     * every later caller.
-     */
-    public List<RevertedTokenDatum> getRevertedTokenData() {
-        return revertData;
-    }
-
-    public void setRevertedTokenData(List<RevertedTokenDatum> revertData) {
-        this.revertData = revertData;
-    }
-
+    private List<RevertedTokenDatum> revertedTokenData = null;
 
     public String getChkStatus() {
         return chkStatus;
@@ -104,4 +74,32 @@
     public void setUserInfo(List<UserInfo> userInfo) {
         this.userInfo = userInfo;
     }
+
+    public List<IdProofType> getIdProofType() {
+        return idProofType;
+    }
+
+    public void setIdProofType(List<IdProofType> idProofType) {
+        this.idProofType = idProofType;
+    }
+
+    public List<TokenDatum> getTokenData() {
+        return tokenData;
+    }
+
+    public void setTokenData(List<TokenDatum> tokenData) {
+        this.tokenData = tokenData;
+    }
+
+    /**
+     * Returns the same list instance Gson filled, so changes a caller makes to it are seen by
+     * every later caller.
+     */
+    public List<RevertedTokenDatum> getRevertedTokenData() {
+        return revertedTokenData;
+    }
+
+    public void setRevertedTokenData(List<RevertedTokenDatum> revertedTokenData) {
+        this.revertedTokenData = revertedTokenData;
+    }
 }
